The email helper tests only ever send a single attachment, so nothing checks that a message carrying several files keeps every one of them, with the right names, bytes and order. No test looks at the sender address on delivered mail, even though every send passes one explicitly. Nothing covers an attachment path that does not exist, though that is an easy mistake for a caller. The tests should cover a multi-attachment send, check the From address on received messages, and confirm that a missing attachment file fails the send with EmailException and delivers nothing.

Today the tests start a GreenMail SMTP server on a free port and point the helper at it through `init`. They then check what arrives in each recipient's inbox. The richest case, `sendsHtmlAndAttachmentToEachRecipient`, writes one file with awkward bytes, sends it to two recipients and checks several things: the subject, that the content is a two-part `MimeMultipart`, that part 0 is `text/html` with the exact body, and that part 1 has the file name `report.bin` and the same bytes. That is a good test of the single-attachment path, but the `send` signature takes a `String[]` of paths. The case that most needs checking is the one where the helper loops over that array, and no test exercises it.

With one attachment, a helper that only attaches the first path, or that reuses one body part for every file, would still pass. With one attachment the order of parts is trivially right. So the real gap is multiple attachments. I want a test that sends three files with distinct names and contents to one recipient. It should assert four things: there are exactly four parts, the first is still the HTML body, the names come back in the order given, and each name maps to its own bytes.

For that I add a small private method that walks a `MimeMultipart` from index 1 and collects each part's `getFileName()` and the bytes from `getInputStream()` into a `LinkedHashMap`. It reads the bytes through `ByteStreams.toByteArray`, as the existing test does. The `LinkedHashMap` is the point. It keeps insertion order, so comparing `new ArrayList<>(got.keySet())` with `Arrays.asList(names)` checks order and completeness in one assertion. A `HashMap` would lose the order. A plain list of parts would make the per-file byte check index-fragile. The method skips index 0 because the existing test already fixes the body as the first part. I keep the existing test's own part-by-part assertions as they are rather than rewriting them through the new method, so no existing check gets weaker.

I choose the file contents with care. It is tempting to use text with newlines for the `.txt` file. But SMTP transport normalises line endings, so a bare `\n` in a text attachment could come back as `\r\n`, and a byte comparison would then fail for reasons that have nothing to do with the helper. So the text file holds just `first`, with no line break. The other two are short binary arrays that contain 0x00, 0xFE and 0x80. Those will almost certainly be base64-encoded and return unchanged. Three files with different extensions also vary whatever content type the helper guesses, without the test depending on that guess.

Take names `a.txt`, `b.bin` and `c.dat` as an example. Today nothing sends them together, so nothing is asserted. After the change the recipient `d@one.test` must hold one message whose multipart count is 1 + 3 = 4. The key list must equal `[a.txt, b.bin, c.dat]`, and `got.get("b.bin")` must equal the bytes {0xFE, 0x00, 0x07}. If the helper dropped the last path, the count would be 3 and the part-count assertion would fail. If it attached files in reverse, the key list comparison would fail.

The second gap is the sender. Every call passes `FROM` as the first argument, and GreenMail is even set up with a user at that address. Yet no assertion reads `getFrom()` on a delivered message. A helper that ignored the argument and used the SMTP login, or left From empty, would pass all four tests. I add a small static method that returns the address of the first `InternetAddress` in `getFrom()`. I compare it to `FROM` inside the per-recipient loop of the attachment test and in `sendsToOneRecipient`. Comparing the bare address rather than the header string keeps the check independent of whether the helper adds a personal name. Only the address is part of what the caller asked for. This needs an import of `javax.mail.internet.InternetAddress`, alongside `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

In the two-recipient test the sender check goes at the end of the loop body, after the attachment byte comparison. That is the natural place: it is one more per-message fact, and it sits next to the other assertions on `m`. In the single-recipient test it follows the subject check on `in.get(0)`.

The third gap is a missing attachment. `badRecipientThrowsAndDeliversNothing` already sets the failure contract for a bad address: `send` throws `EmailException`, and `getReceivedMessages()` stays at zero. A path to a file that does not exist is the most likely caller error with attachments. The helper probably meets it only when the message is written out for sending, and the underlying mail exception is most likely wrapped the same way as an address error. That wrapping still has to be confirmed against the helper, but the test states the contract a caller would expect. I build the path as `new File(tmp.getRoot(), "missing.bin")` and never create the file. That gives a path inside the temporary folder that really is absent, with no hard-coded location. The test uses the same try/fail/catch shape as the bad-recipient test, so both failure cases read alike.

I considered making the missing-file case an `expected = EmailException.class` test, as `initWithoutHostThrows` is. But then it could not assert that nothing was delivered afterwards. A half-sent message is exactly what matters here, so the try/catch form is the right one.

A few edge cases follow from the setup. Each test gets a fresh GreenMail on a new port, so the received count in the missing-file test cannot be polluted by earlier tests. The recipient addresses `d@one.test` and `e@one.test` are new, so `inbox` finds no stale messages. `inbox` returns an empty list when GreenMail has created no user for an address, and that fits the delivers-nothing check. I keep attachment names plain ASCII on purpose. A non-ASCII file name would bring in filename encoding and decoding settings, and that would test the JavaMail configuration rather than the helper.

None of this changes how the helper is set up or called. `setUp`, `tearDown` and `inbox` stay as they are, and the existing assertions are all kept. The new private methods are only used inside this test class. Nothing outside refers to them, so their names do not matter to the rest of the program.

What the tests then pin down is a clear contract. Every path in the attachment array becomes its own part after the body, in the given order, with its file name and exact bytes. The From address of every delivered message is the sender the caller passed. A missing attachment file fails the whole send with `EmailException` and delivers nothing, just as a malformed recipient does.

@@ -6,9 +6,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -70,6 +74,21 @@
 		return r;
 	}
 
+	// collects each attachment's file name and bytes in part order, skipping the body at index 0.
+	private Map<String, byte[]> attachments(MimeMultipart mp) throws Exception {
+		Map<String, byte[]> r = new LinkedHashMap<>();
+		for (int i = 1; i < mp.getCount(); i++) {
+			Part p = mp.getBodyPart(i);
+			r.put(p.getFileName(), ByteStreams.toByteArray(p.getInputStream()));
+		}
+		return r;
+	}
+
+	// only the address is compared, so a personal name added by the helper does not matter.
+	private static String sender(MimeMessage m) throws Exception {
+		return ((InternetAddress) m.getFrom()[0]).getAddress();
+	}
+
 	@Test
 	public void sendsHtmlAndAttachmentToEachRecipient() throws Exception {
 		File f = tmp.newFile("report.bin");
@@ -94,7 +113,32 @@
 			assertEquals(html, body.getContent());
 			assertEquals("report.bin", att.getFileName());
 			assertArrayEquals(data, ByteStreams.toByteArray(att.getInputStream()));
+			assertEquals(FROM, sender(m));
 		}
+	}
+
+	@Test
+	public void sendsSeveralAttachmentsInOrder() throws Exception {
+		String[] names = {"a.txt", "b.bin", "c.dat"};
+		// no line breaks, so transport line-ending rules cannot alter the bytes.
+		byte[][] data = {"first".getBytes("UTF-8"), {(byte) 0xFE, 0, 7}, {'3', (byte) 0x80, 0}};
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File f = tmp.newFile(names[i]);
+			Files.write(f.toPath(), data[i]);
+			paths[i] = f.getPath();
+		}
+		helper.send(FROM, new String[]{"d@one.test"}, "Files", "<p>see attached</p>", paths);
+		List<MimeMessage> in = inbox("d@one.test");
+		assertEquals(1, in.size());
+		MimeMultipart mp = (MimeMultipart) in.get(0).getContent();
+		// the html body comes first, then one part per attachment.
+		assertEquals(1 + names.length, mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
+		Map<String, byte[]> got = attachments(mp);
+		assertEquals(Arrays.asList(names), new ArrayList<>(got.keySet()));
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(names[i], data[i], got.get(names[i]));
 	}
 
 	@Test
@@ -103,6 +147,7 @@
 		List<MimeMessage> in = inbox("c@one.test");
 		assertEquals(1, in.size());
 		assertEquals("Hello", in.get(0).getSubject());
+		assertEquals(FROM, sender(in.get(0)));
 		assertEquals(1, mail.getReceivedMessages().length);
 	}
 
@@ -123,4 +168,16 @@
 			assertEquals(0, mail.getReceivedMessages().length);
 		}
 	}
+
+	@Test
+	public void missingAttachmentThrowsAndDeliversNothing() throws Exception {
+		// the file is never created, so the path does not exist.
+		File gone = new File(tmp.getRoot(), "missing.bin");
+		try {
+			helper.send(FROM, new String[]{"e@one.test"}, "s", "<p>x</p>", new String[]{gone.getPath()});
+			fail("no EmailException");
+		} catch (EmailException e) {
+			assertEquals(0, mail.getReceivedMessages().length);
+		}
+	}
 }
